The store summary screen fetches the store info only once, when it is created. After renewing or upgrading and pressing back, it still shows the old period and count until it is reopened. It should refresh the summary whenever the user comes back to it.

Today the only request for the store info, apart from the `Token_error` retries, is sent from `date()` during `onCreate`. The `shopinfo` reply stores `sib` and `load_shopinfo` fills the type, address, price, period and count views. The renewal and upgrade links start new screens on top with `startActivity`. When the user returns, this instance is restarted rather than recreated, so nothing asks for the data again. Say the period reads "2023-01-01-2024-01-01" and the user renews for a year. Back on this screen it still shows the old end date, which is the one thing the user just changed.

I plan to re-request in `onRestart`. It runs when the screen comes back to the foreground after being stopped, and not on the first creation, so the first load is not sent twice. I considered `startActivityForResult` with a result check. That would need the renewal and upgrade screens to set a result, which they probably do not do, and it would miss changes made through other paths. Refreshing on every restart is simpler. The only cost is an extra request after returning from the background, which is harmless for a summary screen. With the new lines the same example shows the extended end date once the reply arrives.

The retry counter is the part that needs care. `http_count` is never reset, and the handler comment says the limit covers the screen's whole lifetime. If early requests used up the `Constant.http_countMax` budget on token errors, every later refresh would get no retry at all. So the restart resets `http_count` to 0 before sending, and I have to change that comment so it says the limit now applies to each round of requests. I also show the progress view again. `load_shopinfo` hides it when the reply comes, just as the first load does.

While the refresh is in flight, `sib` keeps its previous value. The two links therefore stay usable and still pass the same store id. A test should check that a restart sends the request, shows the progress view, and replaces the period text with the new reply. It should also check that a token error after a restart retries again even if the earlier budget was used up.

@@ -66,7 +66,8 @@
 			{
 			case Token_error:// 验证错误
 				http_count += 1;
-				// The retry count is never reset, so the limit covers the screen's whole lifetime.
+				// The retry count is reset whenever the screen refreshes on return, so the limit
+				// covers one round of requests.
 				if (http_count <= Constant.http_countMax)
 				{
 					String flg = (String) msg.obj;
@@ -113,6 +114,18 @@
 			act = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the renewal or upgrade screen (or from the background), the period and
+		// count shown may be out of date, so the store info is requested again with a fresh retry
+		// budget. load_shopinfo hides the progress view when the reply arrives.
+		http_count = 0;
+		progress.setVisibility(View.VISIBLE);
+		http_ShopIndex();
 	}
 
 	@Override
